TextureSketchFilter always softens the tone-adjusted picture with a fixed blur before it reaches the texture filter. A caller can leave out the saturation and blend stages, but has no way to leave out the blur, so an effect that wants fine lines and crisp edges in its strokes cannot get them from this class. Let whoever builds the filter choose to have the picture go to the texture unblurred, both with and without the saturation stage. Effects that do not ask for this must keep building exactly as they do now and keep the blur they have today.

The constructor builds one of two chains, depending on skipSaturation. In both of them adjustFilter feeds a FastBlurFilter made with 1 and 2.0F, and the blur feeds the texture. The saturation and blend stages are optional, but the blur is written into each branch as a local variable, so nothing outside the constructor can influence it. An effect that wants the texture to work from sharp edges has to do without this class or accept the softening.

The natural place for the choice is construction, next to skipSaturation, because that is where the chain is wired. I add a sixth argument, skipBlur, on a second constructor, and the existing five-argument constructor delegates to it with false. The effects I know of, such as BlackStrokesEffect, DarkLinesEffect and DrawingToolEffect, all pass five arguments, so they compile as they are and still get the blur.

I considered exposing the two blur numbers instead. That would let a caller tune the softening, but it would leave them guessing which pair of values means no blur, and the stage would still be drawn even when it was meant to do nothing. A runtime switch through setParameter is the other candidate. It would mean detaching and rejoining filters in a live group, and the wiring here only ever adds targets and registers filters. A choice made once, while the chain is being put together, fits how the class already works.

Two branches with the same blur code would need the same new condition twice, so I move that link into a private method, linkAdjustToTexture. With skipBlur set it adds the texture as a direct target of adjustFilter and returns. Otherwise it creates the FastBlurFilter with the same 1 and 2.0F, joins adjustFilter to the blur and the blur to the texture, and registers the blur with the group. When the blur is skipped it is never created, so no unconnected filter ends up registered.

Order deserves some care. I call the method exactly where the blur is registered today: after the initial filters, and before the texture is registered. The group therefore receives its registrations in the same sequence as before when the blur is kept. The addTarget calls for adjustFilter and the blur now happen a little later than the one that sends the last filter to the group, but each of those filters still gets the same single target, so I expect no difference in the drawn result.

Take the DarkLinesEffect arguments: R.drawable.darklines, scale 1, QUADRANT_TEXTURE and false. Under the present lines the chain runs adjustFilter, blur, texture, blend, with saturationFilter as the second input to the blend. The new lines give the same chain for those five arguments. Adding true as a sixth argument gives adjustFilter, texture, blend, with the saturation side untouched. With skipSaturation true as well, the chain shrinks to adjustFilter and texture, which are then the only two filters registered directly by this constructor.

The texture filter is held as a MultiInputFilter, and in the blurred chain it takes its picture from the blur without a registerFilterLocation call. It is probably just as content to take it from adjustFilter, but that should be checked on a device for each of the three texture types. It is also worth confirming that none of them relies on the blur having changed the size of the picture it receives. The class comment and the short-chain comment both speak of the blur as a given, so they need to be corrected along with the code.

A test should pin down all four combinations of the two flags by looking at what is registered and how it is joined. A blur should be present exactly when skipBlur is false, and adjustFilter should have one target in every case, either the blur or the texture. The five-argument constructor should produce the same chain as the six-argument one given false.

@@ -1,9 +1,9 @@
 /*
- * Draws a blurred, tone-adjusted copy of the input through one of three texture filters. Unless
- * skipSaturation is set, it then recolors the result from a saturated copy of the original. The
- * texture type picks the texture filter, and the flag picks between a chain that ends at the
- * texture and one that ends at ColorBlendFilter. setParameter sends SATURATION to saturationFilter
- * and every other name to adjustFilter.
+ * Draws a tone-adjusted copy of the input, blurred unless skipBlur is set, through one of three
+ * texture filters. Unless skipSaturation is set, it then recolors the result from a saturated copy
+ * of the original. The texture type picks the texture filter, and skipSaturation picks between a
+ * chain that ends at the texture and one that ends at ColorBlendFilter. setParameter sends
+ * SATURATION to saturationFilter and every other name to adjustFilter.
  */
 package effects;
 
@@ -26,6 +26,14 @@
     public SaturationFilter saturationFilter;
 
     public TextureSketchFilter(final Context context, final int textureResId, final int scale, final int textureType, final boolean skipSaturation) {
+        this(context, textureResId, scale, textureType, skipSaturation, false);
+    }
+
+    /**
+     * With skipBlur set, adjustFilter feeds the texture filter directly, so edges reach it
+     * unsoftened.
+     */
+    public TextureSketchFilter(final Context context, final int textureResId, final int scale, final int textureType, final boolean skipSaturation, final boolean skipBlur) {
         MultiInputFilter texture;
         if (textureType == SketchEffect.PENCIL_TEXTURE) {
             texture = new PencilTextureFilter(context, textureResId, scale);
@@ -34,37 +42,46 @@
         } else {
             texture = new StrokeTextureFilter(context, textureResId, scale);
         }
-        // Short chain: adjustFilter, then FastBlurFilter(1, 2.0F), then the texture, then out of
-        // the group; no saturation or blend stage is built.
+        // Short chain: adjustFilter, then the blur unless skipBlur is set, then the texture, then
+        // out of the group; no saturation or blend stage is built.
         if (skipSaturation) {
             this.adjustFilter = new ToneAdjustFilter();
-            final FastBlurFilter blur = new FastBlurFilter(1, 2.0F);
-            this.adjustFilter.addTarget(blur);
-            blur.addTarget(texture);
             texture.addTarget(this);
             this.registerInitialFilter(this.adjustFilter);
-            this.registerFilter(blur);
+            this.linkAdjustToTexture(texture, skipBlur);
             this.registerTerminalFilter(texture);
             return;
         }
         // Here the texture goes to blend input 0, while saturationFilter takes the group input
         // directly and goes to input 1.
         this.adjustFilter = new ToneAdjustFilter();
-        final FastBlurFilter blur = new FastBlurFilter(1, 2.0F);
         final ColorBlendFilter blend = new ColorBlendFilter();
         this.saturationFilter = new SaturationFilter(this.saturation);
         texture.addTarget(blend);
         this.saturationFilter.addTarget(blend);
         blend.registerFilterLocation(texture, 0);
         blend.registerFilterLocation(this.saturationFilter, 1);
-        this.adjustFilter.addTarget(blur);
-        blur.addTarget(texture);
         blend.addTarget(this);
         this.registerInitialFilter(this.adjustFilter);
         this.registerInitialFilter(this.saturationFilter);
-        this.registerFilter(blur);
+        this.linkAdjustToTexture(texture, skipBlur);
         this.registerFilter(texture);
         this.registerTerminalFilter(blend);
+    }
+
+    /**
+     * Joins adjustFilter to the texture. Unless skipBlur is set, a FastBlurFilter goes in between
+     * and is registered here, so call this after the initial filters are registered.
+     */
+    private void linkAdjustToTexture(final MultiInputFilter texture, final boolean skipBlur) {
+        if (skipBlur) {
+            this.adjustFilter.addTarget(texture);
+            return;
+        }
+        final FastBlurFilter blur = new FastBlurFilter(1, 2.0F);
+        this.adjustFilter.addTarget(blur);
+        blur.addTarget(texture);
+        this.registerFilter(blur);
     }
 
     @Override
